The settings screen has no way to tell which build of the app is installed. Anyone reporting a problem or checking whether an update arrived has to look it up in the system's app info. The preference screen should show the installed version name and version code in an "app_version" entry when the layout has one. Screens without that entry must keep working exactly as now.

Today the fragment inflates the preference XML in onCreate. In onCreateView it looks up seven preferences with findPreference and hands them all to PreferenceHelper. Nothing on the screen is filled from the package itself. Even if the XML carries an informational entry, its summary can only be the static text written there, which goes stale with every release. The only dynamic behaviour is what PreferenceHelper does with the preferences it receives, and version display is not its concern. It works on the engine, the cache, history and display options.

I want to fill a preference keyed "app_version" with the version the package manager reports. I look it up with a literal key, the way "clear_cache" and "clear_history" already are, because I am only changing this file and cannot add a string resource. I considered giving the preference to PreferenceHelper as another constructor argument. That would change its signature in another class for something that has nothing to do with the engine. So the fragment fills the summary itself in a small private method called from onCreateView, just before the view is returned. At that point the fragment is attached, so getActivity() is non-null.

There are a few edge cases. findPreference returns null when the key is absent from the XML, which the existing comment already points out. In that case the method returns without doing anything, so a layout without the entry behaves as before. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, and if it does I leave the XML summary alone rather than crash the settings screen. versionName can be null if the manifest omits it. I skip it then as well, rather than show "null (12)". The method needs imports for PackageInfo and PackageManager. The comment above the lookups says "Two preferences are looked up by literal keys". With a third literal lookup elsewhere that sentence would read as a count of all literal lookups, so I narrow it to the helper's preferences.

As an example, take an install whose manifest has versionName "1.4" and versionCode 12, with an "app_version" entry in the XML. Today that entry shows whatever summary the XML gives it, probably nothing. With the change it shows "1.4 (12)". On a layout without the key, findPreference returns null. The screen then looks exactly as it does now, and PreferenceHelper receives the same seven preferences in the same order.

A test should pin down three cases. With the key present, the summary equals versionName followed by the code in parentheses. With the key absent, no exception is thrown and the helper is still created. With a null versionName, the summary keeps its XML value. SettingsActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -74,7 +76,7 @@
 	{
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Two preferences are looked up by literal keys and the rest by keys from string
+		// Two of the helper's preferences are looked up by literal keys and the rest by keys from string
 		// resources; findPreference returns null for a key that is absent from the XML.
 		final Preference prefCacheSize = findPreference(getResources().getString(R.string.pref_cache_size));
 		final Preference prefClearCache = findPreference("clear_cache");
@@ -96,7 +98,31 @@
 				prefUseDarkTheme
 		);
 
+		showAppVersion(findPreference("app_version"));
+
 		return v;
+	}
+
+	/**
+	 * Puts the installed version name and code into the summary of the given preference.
+	 * Does nothing when the preference is absent from the XML or the version cannot be read.
+	 */
+	private void showAppVersion(Preference prefVersion)
+	{
+		if (prefVersion == null)
+			return;
+
+		final Activity activity = getActivity();
+		try
+		{
+			final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName != null)
+				prefVersion.setSummary(info.versionName + " (" + info.versionCode + ")");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The app's own package is always installed; keep the summary from the XML.
+		}
 	}
 
 	@Override
